When the server rejects a remote sharing call, the resulting exception message holds only the HTTP status, and the server's own explanation is easily missed. Give callers a short readable message with the status and that explanation, leaving existing calls and their exceptions unchanged.

`getConnectionActivationCode` returns `ConnectionSenderDto` directly, not a Retrofit `Response`. For such a suspending call, Retrofit turns any non-2xx reply into an `HttpException`. Its message is built from the status code and the reason phrase, while whatever the server wrote goes into the error body. A caller that shows or logs `message` therefore loses the part that explains the rejection. Over HTTP/2 there is no reason phrase, so even the status text is reduced to a bare code.

Returning `Response<ConnectionSenderDto>` would expose the error body, but it would break whoever uses the result today. `CameraQrRepository` takes a `RemoteShareApi`, and `AppServiceFactory` builds it with Retrofit's `create`. For that second reason I also avoid a method with a body inside the interface: depending on the Kotlin JVM settings, Retrofit could treat it as an endpoint without an HTTP annotation. A top-level extension on `HttpException` avoids both problems. The exception type and its own message stay as they are, and a caller opts in from its catch block.

Suppose the server answers 400 with the phrase "Bad Request" and the body "channel expired". Today `message` is "HTTP 400 Bad Request", whereas `remoteShareErrorMessage()` gives "HTTP 400 Bad Request: channel expired". For a 404 over HTTP/2 with an empty body, `message` is "HTTP 404 " with a trailing space, and the new function gives "HTTP 404".

Retrofit buffers error bodies in memory, so peeking at the source does no network reads and leaves the body available to other handlers. The text is decoded as UTF-8, trimmed and cut to 200 characters, because a failing server may return a whole HTML page. A missing or blank body falls back to the status alone. The header comment says every method suspends, which needs narrowing to endpoints because the new function is an ordinary one. A test should pin down both examples, the length limit, and that calling the function twice gives the same text.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for remote sharing. They post and fetch content and file info per
  * channel and platform, request activation codes, send a test upload, delete a remote file and
- * stream a GET from any URL. Every method suspends, so calls must run inside a coroutine.
+ * stream a GET from any URL. Every endpoint suspends, so calls must run inside a coroutine.
+ * A call the server rejects throws HttpException; remoteShareErrorMessage describes it.
  */
 package sharing.remote
 
@@ -12,6 +13,7 @@
 import com.zalrozo.data.transfer.data.model.FilesInformationDto
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -107,3 +109,17 @@
         @Query("platform") platform: String
     ): ConnectionSenderDto
 }
+
+private const val MAX_ERROR_REASON_LENGTH = 200
+
+/**
+ * Describes a rejected RemoteShareApi call: the HTTP status, then the start of the explanation the
+ * server sent, if any. The error body is only peeked at, so it can still be read afterwards.
+ */
+fun HttpException.remoteShareErrorMessage(): String {
+    val status = "HTTP ${code()} ${message()}".trim()
+    val reason = response()?.errorBody()?.source()?.peek()?.readUtf8()
+        ?.trim()
+        ?.take(MAX_ERROR_REASON_LENGTH)
+    return if (reason.isNullOrEmpty()) status else "$status: $reason"
+}
